The delayed Wi-Fi and cellular checks each carry their own copy of the same rules: report only while their connection type is the one being waited for, send the result, then stop waiting. The result pair is built by hand in four places, the provider is cast in two, and the scan-result check counts entries only to ask whether there are any. A change to how outcomes are reported must be repeated everywhere. State each rule once and make the scan check read directly. Reported results, their order and the public members must stay the same.

The two delayed tasks are nearly the same piece of code. Both begin by asking whether `connectionType` has a value and whether that value is their own type, both return silently if not, both complete the callback with `connectionResult` and an error, and both then set `connectionType` to `Maybe.nothing()`. The only real differences are the type they look for and the error they choose. Cellular always says `ENABLE`; Wi-Fi picks between `NETWORK_AVAILABILITY` and `ENABLE`.

The duplication matters because the guard and the clearing step belong together. A task that reports without clearing could report a second time if it runs again, and a task that clears without the guard could wipe a wait that belongs to the other type. Today that pairing is held together only by two bodies happening to agree, so anyone adjusting one has to remember the other.

The same goes for the result itself. The speed test's success path, its failure path and the two tasks each build a `Pair` and pass it to `callback.complete`. Outside the file's header comment, the convention that a null second element means success shows up only as a bare `null` in `onComplete`. One small method, `reportOutcome`, can own the pair and carry a short comment stating that convention.

For the tasks I split the shared work in two: `isAwaiting` answers whether the given type is the pending one, and `finishCheck` reports and then clears. Each `run` becomes a condition around a single call. The negated test with an early return turns into a positive one: not having a value or having a different one is exactly the opposite of having a value and having the same one, so the set of cases that report does not move.

A single method taking both the type and the error looks tempting, since it would shrink each task to one call. I reject it because Java evaluates arguments before the call. The Wi-Fi error would then be worked out even when nothing is pending, which means casting the provider, asking whether Wi-Fi is enabled and possibly reading scan results for no reason. With `isAwaiting` as the outer condition, `wifiError` runs only once the guard has passed, as the expression does now.

An abstract `Runnable` subclass with a hook for the error would also preserve that laziness. It seems heavy for two tasks, one of which has a constant answer, and it would add a type where a few private methods do. The fields `wifiCheckTask` and `cellularCheckTask` stay public `Runnable`s with the same names, which matters because the speed test manager posts both of them on the handler with a delay of 30000.

Order inside `finishCheck` needs care. At present the callback completes first and `connectionType` is cleared afterwards. If a listener reads `connectionType` while it is being told the result, it still finds the old type, and if it throws, the field is left set. Clearing first might arguably be tidier, but it would be a behaviour change that does not belong in a cleanup, so the report stays ahead of the clearing.

The Wi-Fi choice moves into `wifiError` along with its comment, because the comment explains a rule that is not obvious: Wi-Fi disabled and Wi-Fi enabled with results both give `ENABLE`. Take a pending type of `WIFI`, Wi-Fi enabled and an empty scan list. The present code computes true and not false, so it completes with `NETWORK_AVAILABILITY` and then clears the type. Afterwards `isAwaiting` gives true, `wifiError` evaluates the same condition, and `finishCheck` sends the same pair before clearing.

Now take `CELLULAR` pending when the Wi-Fi task fires. Today the second half of the guard is true, because `CELLULAR` is not `WIFI`, so the task returns and leaves the field alone. With the new condition `isAwaiting` gives false for `WIFI`, nothing is reported, and the cellular wait survives for its own task. When that one runs, it reports `ENABLE` and clears.

`hasWifiScanResults` starts a counter at zero, fills it under a combined permission and manager condition, maps a null list to zero, and finally compares with zero. It never uses the count for anything else. Returning false straight away when the permission or the manager is missing, and otherwise asking whether the list is non-null and not empty, says the same thing plainly. A list of three results gives 3 greater than 0 today and not empty afterwards, so true both ways; a null list gives false both ways. I keep the permission question ahead of the manager check so the calls happen in their current order.

The cast to `WifiCapabilities` occurs both in the Wi-Fi task and in the scan check, so it goes behind one private accessor. I leave the type of `networkProvider` alone: the manager performs the same cast on that field itself, and tightening the declared type would reach into the constructor and its callers. A provider that is not a `WifiCapabilities` therefore still fails at the same moments, when the Wi-Fi condition or the scan check is evaluated.

Tests should pin the behaviour, not the helpers. With a recording callback, each task should report exactly once when its type is pending and nothing when the field is empty or holds the other type, and a second run straight after should stay silent. The Wi-Fi task needs three cases: disabled, enabled with results, and enabled without. The scan check needs missing permission, missing manager, null list, empty list and a non-empty one. One more case is worth having: a callback that inspects `connectionType` while being called should still find the pending type there.

@@ -54,12 +54,12 @@
             @Override
             public void onComplete(TimedFlag timedFlag) {
                 // The TimedFlag result is not passed on; only the settings state is.
-                callback.complete(new Pair<>(setting, null));
+                reportOutcome(setting, null);
             }
 
             @Override
             public void onFailure(Exception e) {
-                callback.complete(new Pair<>(setting, SpeedTestApi.Connection.Error.SERVER));
+                reportOutcome(setting, SpeedTestApi.Connection.Error.SERVER);
             }
         };
         runner.running = true;
@@ -69,47 +69,59 @@
     public Runnable wifiCheckTask = new Runnable() {
         @Override
         public void run() {
-            if (!connectionType.hasValue() ||
-                    connectionType.getValue() != SpeedTestApi.Connection.Type.WIFI) {
-                return;
+            if (isAwaiting(SpeedTestApi.Connection.Type.WIFI)) {
+                finishCheck(wifiError());
             }
-
-            // Wi-Fi enabled with no visible scan results reports NETWORK_AVAILABILITY. Wi-Fi
-            // disabled, or enabled with results, reports ENABLE.
-            callback.complete(new Pair<>(connectionResult,
-                    ((WifiCapabilities) networkProvider).isWifiEnabled() && !hasWifiScanResults() ?
-                            SpeedTestApi.Connection.Error.NETWORK_AVAILABILITY :
-                            SpeedTestApi.Connection.Error.ENABLE));
-            connectionType = Maybe.nothing();
         }
     };
 
     public Runnable cellularCheckTask = new Runnable() {
         @Override
         public void run() {
-            if (!connectionType.hasValue() ||
-                    connectionType.getValue() != SpeedTestApi.Connection.Type.CELLULAR) {
-                return;
+            if (isAwaiting(SpeedTestApi.Connection.Type.CELLULAR)) {
+                finishCheck(SpeedTestApi.Connection.Error.ENABLE);
             }
-
-            callback.complete(new Pair<>(connectionResult, SpeedTestApi.Connection.Error.ENABLE));
-            connectionType = Maybe.nothing();
         }
     };
+
+    /** Completes the callback for the given setting; a null error means success. */
+    private void reportOutcome(SettingsState setting, SpeedTestApi.Connection.Error error) {
+        callback.complete(new Pair<>(setting, error));
+    }
+
+    private boolean isAwaiting(SpeedTestApi.Connection.Type type) {
+        return connectionType.hasValue() && connectionType.getValue() == type;
+    }
+
+    /** Reports the error for the awaited connection first, and only then stops awaiting it. */
+    private void finishCheck(SpeedTestApi.Connection.Error error) {
+        reportOutcome(connectionResult, error);
+        connectionType = Maybe.nothing();
+    }
+
+    private SpeedTestApi.Connection.Error wifiError() {
+        // Wi-Fi enabled with no visible scan results reports NETWORK_AVAILABILITY. Wi-Fi
+        // disabled, or enabled with results, reports ENABLE.
+        return wifiCapabilities().isWifiEnabled() && !hasWifiScanResults() ?
+                SpeedTestApi.Connection.Error.NETWORK_AVAILABILITY :
+                SpeedTestApi.Connection.Error.ENABLE;
+    }
+
+    private WifiCapabilities wifiCapabilities() {
+        return (WifiCapabilities) networkProvider;
+    }
 
     /**
      * Returns false without ACCESS_COARSE_LOCATION, without a Wi-Fi manager, or when the scan list
      * is null or empty. It reads the last results and starts no new scan.
      */
     public boolean hasWifiScanResults() {
-        int scanResults = 0;
-        WifiCapabilities capabilities = (WifiCapabilities) networkProvider;
-        boolean hasPermission =
-                capabilities.permissionHelper.isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
-        if (hasPermission && capabilities.wifiManager != null) {
-            List<ScanResult> scanResultsList = capabilities.wifiManager.getScanResults();
-            scanResults = scanResultsList != null ? scanResultsList.size() : 0;
+        WifiCapabilities capabilities = wifiCapabilities();
+        if (!capabilities.permissionHelper.isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION) ||
+                capabilities.wifiManager == null) {
+            return false;
         }
-        return scanResults > 0;
+        List<ScanResult> scanResults = capabilities.wifiManager.getScanResults();
+        return scanResults != null && !scanResults.isEmpty();
     }
 }
